The onboarding tests barely check what a new user reads. On the first page only the title is compared, so its body text could go missing unnoticed, and no case turns to the second page to read it. The update notice for a minimum version with a suffix is checked for its message but not for its heading. Please make the tests cover the wording on screen: title and section on both configured onboarding pages, with the second read after turning to it, and the heading together with the message in that update notice. Existing checks should stay.

The first-start case takes the first child of the pager's first page, casts it to a TextView and waits for "Your mortgage at a glance". After that it moves on to the visibility of the register button and the overlay. The title is therefore the only page copy compared there. The body text beneath it is what explains the app to a new user, and a page that lost it would still satisfy these lines.

The case for a suffixed minimum version has a similar gap. It waits for an AlertDialogFragment and asserts only that its text contains "This version is no longer supported." If the dialog read "Notice" on one line and that sentence on the next, the present assertion would accept it. Requiring "Update required\nThis version is no longer supported." rejects that, and still accepts the dialog that carries the proper heading directly above the message. The heading is probably the app's own wording and not part of the payload, so it should not depend on how the minimum version is written.

For the onboarding pages I could extend the existing positional lookup and cast the second child to a TextView for the section. I don't want that: the comment above the title lookup already admits that reordering the layout breaks it, and an image or a wrapper between the two texts would break a second lookup for no good reason. What matters is that the words are visible on the page, so I gather the text of every visible TextView under it and look for the expected sentences there. The title lookup stays as it is, since it pins something slightly different and no check should be lost.

The second page needs its own case. Reading child number one of the pager would not prove much, because a ViewPager normally keeps the neighbouring page attached while the first is still showing; the text could be found without the page ever being turned. I pick the page by where the pager rests: its left edge, less the pager's left padding, has to equal the scroll position. For an unpadded pager 720 pixels wide, the first page sits at 0 with scroll 0. After moving to item 1 the scroll is 720, and only the page whose left edge is 720 qualifies.

Timing deserves some care. The pager may have no children when the fragment first appears, and the reading then gives an empty string, so polling simply continues. The new case waits for the first title before it turns the page, which means the configured content has arrived and the move is not made on an empty pager. It turns without smooth scrolling, so no animation has to settle, then waits for "Pay your way" and asserts both title and section. The explicit assertions after the wait keep the check independent of how the wait itself ends on a timeout.

In the first-start case the section is read right after the wait for the title. Both texts probably get bound together when the page is created, so a separate wait seems unnecessary. If the section turns out to be filled later than the title, this is the spot that would need one.

Hidden views have to be left out of the gathered text. With "Balance and payments in one place." set on a TextView that is GONE, a plain walk over the children would find the sentence although the user sees nothing. Skipping any view that is not VISIBLE, together with everything beneath it, makes that a failure. With the section visible, the page reads as the title and the section each on its own line, and the check passes.

I look for the title and the section separately on the pages and don't demand that they be adjacent, since the page may hold another label between them. For the dialog I do ask for adjacent lines, because there the heading belongs right above its message. The wording, the payload format and the screens themselves stay untouched; only what the tests insist on becomes stricter.

@@ -67,11 +67,29 @@
         // page. Reordering that page's layout breaks this line.
         TextView title = (TextView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
         Screens.waitForText(title, "Your mortgage at a glance");
+        // The SECTION is looked for anywhere on the page, so its place in the layout is free.
+        assertTrue(shownPageText(pager).contains("Balance and payments in one place."));
         assertEquals(View.VISIBLE, AppScreens.view(app, R.id.register_button).getVisibility());
         assertEquals(View.GONE, AppScreens.view(app, R.id.overlay).getVisibility());
 
         AppScreens.tap(app, R.id.login_button);
         AppScreens.waitFor(app, LoginFragment.class);
+    }
+
+    @Test
+    public void turningThePageShowsTheSecondTitleAndSection() {
+        Harness.server().putFeature("APP_HOME", "{\"content\": {"
+                + "\"ONBOARDING_1\": {\"TITLE\": \"Your mortgage at a glance\", \"SECTION\": \"Balance and payments in one place.\"},"
+                + "\"ONBOARDING_2\": {\"TITLE\": \"Pay your way\", \"SECTION\": \"Pay once or set up AutoPay.\"}}}");
+        FragmentActivity app = (FragmentActivity) Harness.launchApp().get();
+        AppScreens.waitFor(app, OnboardingFragment.class);
+        ViewPager pager = AppScreens.view(app, R.id.onboarding_viewpager);
+        Screens.waitUntil(() -> shownPageText(pager).contains("Your mortgage at a glance"), AppScreens.WAIT_MS);
+
+        pager.setCurrentItem(1, false);
+        Screens.waitUntil(() -> shownPageText(pager).contains("Pay your way"), AppScreens.WAIT_MS);
+        assertTrue(shownPageText(pager).contains("Pay your way"));
+        assertTrue(shownPageText(pager).contains("Pay once or set up AutoPay."));
     }
 
     @Test
@@ -121,7 +139,7 @@
         AppScreens.waitFor(app, OnboardingFragment.class);
 
         AlertDialogFragment upgrade = AppScreens.waitForDialog(app, AlertDialogFragment.class);
-        assertTrue(AppScreens.text(upgrade).contains("This version is no longer supported."));
+        assertTrue(AppScreens.text(upgrade).contains("Update required\nThis version is no longer supported."));
     }
 
     @Test
@@ -140,4 +158,30 @@
         AppScreens.waitFor(app, BorrowerInfoFragment.class);
         assertTrue(AppPreferences.isTermsAccepted() && AppPreferences.isDataUseAccepted());
     }
+
+    /** The text of the page the pager rests on; a neighbouring page off to the side is not read. */
+    private static String shownPageText(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return visibleText(page);
+            }
+        }
+        return "";
+    }
+
+    /** Every visible TextView in the view, each followed by a newline. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            text.append(visibleText(((ViewGroup) view).getChildAt(i)));
+        }
+        return text.toString();
+    }
 }
